Statement lines only expose the full formatted account number, so any screen or printout that must not reveal the whole number has to mask it itself. Statement lines should offer a masked form that keeps the hyphen grouping and shows only the last four characters.

Today `setAccountNumber` trims the value and regroups it into blocks of four joined by hyphens. `getAccountNumber` returns that formatted value in full. Statements are usually shown to the customer or printed, and a common need there is to show just the tail of the number. At present every caller would have to re-parse the hyphenated string to do that, and each would likely do it slightly differently.

I want a second getter that derives the masked form from the stored, already formatted value. Masking inside the setter would lose the full number, and existing callers rely on `getAccountNumber` returning it unchanged, so that is not an option. Deriving the mask on read keeps one source of truth and reuses the grouping the setter already produces. The new getter walks the string from the end. It leaves hyphens alone, keeps the last four non-hyphen characters, and replaces every other character with '*'. Counting from the end matters because the last group can hold anywhere from 1 to 4 characters. If the mask worked on whole groups, "1234-5" would expose almost nothing useful, or would hide everything.

Examples: after `setAccountNumber(" 123456789 ")`, `getAccountNumber` still returns "1234-5678-9", and the masked getter returns "****-*678-9". For "1234567812345678" the masked form is "****-****-****-5678". For "12345" it is "*234-5". Numbers of four characters or fewer come back unmasked, because there is nothing beyond the last four to hide.

Edge cases: a null argument to the setter already stores "", and the masked getter then returns "". Before any set, the field is still null, so the getter guards for that and also returns "". A raw value that already contained hyphens is regrouped by the setter with those hyphens counted as characters. The mask skips every hyphen, so its output is still well formed. The class comment should mention the masked form. A test should pin "1234-5678-9" → "****-*678-9", the short "1234-5" case, and "" for both null paths.

@@ -4,8 +4,8 @@
 import java.sql.Timestamp;
 
 /**
- * Statement line values. accountNumber is reformatted when set, and foreignAmt ignores null or
- * zero.
+ * Statement line values. accountNumber is reformatted when set and can also be read in a masked
+ * form that shows only its last four characters, and foreignAmt ignores null or zero.
  */
 public class StatementDetailBean implements Serializable{
 	private String accountNumber;
@@ -21,6 +21,29 @@
 
 	public String getAccountNumber() {
 		return accountNumber;
+	}
+	/**
+	 * The formatted account number with every character except hyphens and the last four
+	 * non-hyphen characters replaced by '*'. "1234-5678-1234-5678" gives "****-****-****-5678",
+	 * "1234-5" gives "*234-5", and an unset or empty account number gives "".
+	 */
+	public String getMaskedAccountNumber() {
+		if (accountNumber == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(accountNumber);
+		int keep = 4;
+		for (int i = sb.length() - 1; i >= 0; i--) {
+			if (sb.charAt(i) == '-') {
+				continue;
+			}
+			if (keep > 0) {
+				keep--;
+			} else {
+				sb.setCharAt(i, '*');
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Null becomes "". Otherwise the trimmed value is split into groups of four joined by hyphens,
